Make paging on the privacy preview list reliable. Today a failed or empty pull-to-refresh hides the whole list and leaves nothing to pull or tap. A slow load-more answer that arrives after a refresh can replace the fresh rows, and a failed page is announced as "no more data".

Wanted: only the most recent load affects the list, and rows stay when a refresh fails. Failures, including answers without a body, get their own messages and can be retried, also from the empty screen. The footer shows the end of the list once a page comes back empty.

The trouble starts with what `page` means. The field is changed when a request is sent, and the callbacks read it again when the answer comes back. Between those two moments another gesture can change it, so a callback may judge its own answer by a page number that belongs to a different request.

A concrete case shows this. Suppose pages 0 and 1 are loaded and the footer appears, so `onMoreShow` sets `page` to 2 and sends that request. The user then pulls to refresh, which sets `page` to 0 and sends another one. If the page 2 answer arrives last, `onSuccess` sees `page == 0`, clears the adapter and fills it with the rows of page 2. The fresh first page is gone, and the next load-more asks for page 1 beneath those rows. If the page 2 request fails instead, `onError` takes its first-page branch and hides a list that was perfectly good.

With the new lines each request carries its own `targetPage` and a number taken from `latestRequest`. In the same case the page 2 request is, say, number 3 and the refresh is number 4. When the answer to number 3 arrives, `currentRequest != latestRequest` holds and `onSuccess` returns before touching anything. The refresh alone decides what is on screen.

I considered cancelling the older request instead of numbering them. That depends on how `HttpHelp` tags its calls and on whether a cancelled call still reaches `onError`, and I would have to check both. Comparing two integers in the callback works whichever way that turns out, and it stays inside this activity.

The second change is that `page` now records the last page whose rows are in the list, with -1 for an empty list. It moves only when a response is accepted, so the `page--` rollback in `onError` is no longer needed. `onMoreShow` asks for `page + 1`, and a failed request leaves the number where it was. An empty page benefits too. Today an empty page 2 leaves `page` at 2, so any further load would ask for page 3, whereas now `page` stays at 1.

Refresh failures need the most visible correction. At present a failure with `page == 0` hides `swipeRefreshLayout` and shows `tvEmpty`, even when the adapter still holds rows. The hidden layout is the one that owns the pull gesture, so the user cannot ask again. The spinner is also stopped only in the branch that has rows. In the new lines `onPageFailed` hides the list only when `page` is below 0; otherwise the rows stay and a toast says that the refresh failed. The spinner is stopped in `onFinish`, which covers every outcome of the current request.

For the same reason the adapter is no longer cleared at the top of `onSuccess`. Clearing waits until a body exists and its rows have been filtered. A missing body counts as a failure, because it says nothing about whether the list is finished. A refresh that really returns no rows still clears the list and shows the empty view, as it does now.

The empty view then needs a way out, so a tap on `tvEmpty` loads page 0 again with the progress dialog, exactly like the first load. The tap is ignored while a page 0 request is running, so an impatient double tap does not open a second dialog. I attach a plain click listener and leave the text of the view alone. The hint that a tap retries comes as a toast after a failure.

The footer is the other half of the problem. When a later page is empty or fails, the present code only shows a toast and never tells the adapter how the load ended. As far as I know `RecyclerArrayAdapter`, it then keeps the loading footer and probably does not call `onMoreShow` again. For an empty page I call `stopMore`, which should bring up the layout registered through `setNoMore`. For a failed page I call `pauseMore`.

After `pauseMore` something has to start the load again. An error footer with its own layout would be the obvious choice, but it needs a resource this screen does not have. A single view built in code and handed out repeatedly can be awkward when the list animates footer changes. I therefore use a scroll listener: when the list comes to rest at its bottom and `isMoreFailed` is set, it calls `resumeMore`, and the adapter should then run `onMoreShow`. One consequence is acceptable. If a request fails while a fling is still settling, the list comes to rest afterwards and one retry follows immediately. If that retry fails as well, nothing more happens until the user scrolls again.

Refresh and load-more can also overlap the other way round. If the footer appears while page 0 is still loading, sending another request would make the refresh obsolete, which is the opposite of what the user asked for. So `onMoreShow` notes `isMorePending` and returns. If the refresh succeeds, `clear` should reset the footer along with the rows. If it fails, `onPageFailed` finds the pending flag and pauses the footer, so load-more can be resumed. The same path covers a load-more that was already running when the refresh superseded it.

The message texts change where they were wrong. "已经没有数据了" now appears only for a later page that comes back without rows, while failures say that loading or refreshing failed. A page whose rows all carry `guideContent` still counts as empty after the filter. I keep that rule, because skipping ahead automatically could go on indefinitely if the merge step supplies such rows itself, and I would have to check that first. The request parameters are the same apart from where `page` takes its value, so the server sees the same kind of query.

Nothing changes for those who open the screen. `WelcomeActivity` and `RecallPrivacyPolicyAuthorizationDialog` start it with a plain intent and pass no paging data. `getItemListData` is private, so its new parameter affects only the calls inside this class.

A test with a fake request layer should pin down the order of answers. It should send page 2, then a refresh, deliver the refresh first and page 2 second, and expect the rows of page 0. It should fail a refresh over existing rows and expect the list to stay visible with the spinner stopped. It should also fail page 2 and expect the retry to ask for page 2, return an empty page 2 and expect no further request, and fail the very first load and expect a tap on the empty view to ask for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview list of search results for a fixed keyword, and offers a privacy dialog when an
  * item is tapped. init styles the status bar, builds the adapter and loads page 0 with a progress
- * dialog. Pull-to-refresh resets page to 0, and scrolling to the list footer advances it; both
- * call getItemListData, whose callback either replaces or appends rows depending on page.
+ * dialog. Pull-to-refresh asks for page 0 again, and scrolling to the list footer asks for the page
+ * after the last loaded one; both call getItemListData, whose callback replaces or appends rows
+ * depending on the requested page. A failed load keeps the rows on screen and can be retried by
+ * tapping the empty view or by scrolling to the bottom of the list again.
  * Confirming the dialog opens WelcomeActivity and finishes this screen, while back presses need a
  * second press within two seconds to exit the whole app.
  */
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -43,10 +46,27 @@
     private lateinit var binding: ActivityNotAgreePrivacyBinding
 
     /**
-     * Zero-based page index sent to the server; when it is 0 a successful response replaces the
-     * list, and an empty or failed response shows tvEmpty instead of a toast.
-     */
-    private var page: Int = 0
+     * Zero-based index of the last page whose rows are in the list, or -1 while the list is empty.
+     * It changes only when a response is accepted, never when a request is sent.
+     */
+    private var page: Int = -1
+    /**
+     * Number of the most recent request. A callback that was started with a smaller number is
+     * obsolete and must not touch the list.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from sending a request for page 0 until that request has finished.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private var isMorePending = false
+    /**
+     * True after load-more failed, until it is tried again or the list is replaced.
+     */
+    private var isMoreFailed = false
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show the toast.
@@ -97,22 +117,38 @@
         listAdapter?.setMore(R.layout.layout_list_more, this)
         listAdapter?.setNoMore(R.layout.layout_list_nomore)
         binding.recyclerView.adapter = listAdapter
-
-        // Only this first load passes true to show the progress dialog; refresh and load-more rely
-        // on the swipe indicator or footer instead.
-        getItemListData(true)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // After a failure the footer is paused; coming to rest at the bottom of the list
+                // resumes it, which runs onMoreShow again.
+                if (isMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    listAdapter?.resumeMore()
+                }
+            }
+        })
+
+        // Only this first load and a tap on the empty view pass true to show the progress dialog;
+        // refresh and load-more rely on the swipe indicator or footer instead.
+        getItemListData(0, true)
     }
 
     override fun initView() {
         initUI(binding.swipeRefreshLayout) {
-            // Page must be reset before the request, because onSuccess decides whether to clear
-            // the adapter by checking page == 0.
-            page = 0
-            getItemListData(false)
+            // page keeps describing the rows on screen until the new page 0 has arrived, so a
+            // failed refresh does not disturb load-more.
+            getItemListData(0, false)
         }
 
         binding.ivBack.onClick {
             onBackPressed()
+        }
+
+        // The swipe layout is hidden while the empty view is shown, so a tap replaces the pull.
+        binding.tvEmpty.setOnClickListener {
+            if (!isFirstPageLoading)
+                getItemListData(0, true)
         }
 
         //预览页面,点击列表item弹出隐私协议框
@@ -122,10 +158,13 @@
     }
 
     override fun onMoreShow() {
-        // page is advanced before the request and is rolled back in onError when a request fails,
-        // so the same page is requested again on the next load.
-        page++
-        getItemListData(false)
+        isMorePending = true
+        isMoreFailed = false
+        // A running refresh must not be made obsolete by load-more. If it succeeds, the adapter is
+        // cleared together with its footer; if it fails, onPageFailed pauses the footer.
+        if (isFirstPageLoading)
+            return
+        getItemListData(page + 1, false)
     }
 
     override fun onMoreClick() {
@@ -152,13 +191,19 @@
         swipeRefreshLayout.setOnRefreshListener { oRefreshListener?.invoke() }
     }
 
-    private fun getItemListData(isShow: Boolean) {
+    /**
+     * Requests targetPage. Every earlier request that is still running becomes obsolete, and its
+     * callbacks leave the list alone.
+     */
+    private fun getItemListData(targetPage: Int, isShow: Boolean) {
+        val currentRequest = ++latestRequest
+        isFirstPageLoading = targetPage == 0
         if (isShow)
             showProgressDialog(this)
-        // Every value is fixed except page, so each request fetches 30 items of the next page for
+        // Every value is fixed except page, so each request fetches 30 items of targetPage for
         // searchText.
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = targetPage
         params["rank"] = "recommend"
         params["size"] = 30
         params["tklGood"] = false
@@ -168,16 +213,11 @@
 
         HttpHelp.getInstance().requestPost(this, Urls.URL_SEARCH, params, object : JsonCallback<ResponseData<SearchModel>>() {
             override fun onSuccess(response: Response<ResponseData<SearchModel>>?) {
-                // Clearing happens before the body is checked, so a refresh that returns nothing
-                // leaves the adapter empty.
-                if (page == 0)
-                    listAdapter?.clear()
+                if (currentRequest != latestRequest)
+                    return
+                // A missing body says nothing about the end of the list, so it counts as a failure.
                 if (response?.body() == null) {
-                    if (page == 0) {
-                        binding.swipeRefreshLayout.setVisible(false)
-                        binding.tvEmpty.setVisible(true)
-                    } else
-                        ToastUtil.showLongToast(this@NotAgreePrivacyActivity, "已经没有数据了")
+                    onPageFailed(targetPage)
                 } else {
                     val mdataList = SearchHelp.getInstens().dataMerge(false, response.body(), isShow, searchText)
                     // The cast throws ClassCastException if the merged result's data is not a
@@ -187,9 +227,16 @@
                     val mlist = list?.filter {
                         it.guideContent == null
                     }
+                    // The old rows are dropped only now that the answer to the refresh is here.
+                    if (targetPage == 0) {
+                        listAdapter?.clear()
+                        page = -1
+                        isMoreFailed = false
+                    }
+                    isMorePending = false
                     if (mlist != null && mlist.isNotEmpty()) {
+                        page = targetPage
                         binding.swipeRefreshLayout.setVisible(true)
-                        binding.swipeRefreshLayout.isRefreshing = false
                         binding.tvEmpty.setVisible(false)
                         // Each item's tpwdBuyStatus is set to 0 before it reaches the adapter.
                         for (i in mlist.indices) {
@@ -198,37 +245,62 @@
                         listAdapter?.addAll(mlist)
 
                     } else {
-                        if (page == 0) {
+                        if (targetPage == 0) {
                             binding.swipeRefreshLayout.setVisible(false)
                             binding.tvEmpty.setVisible(true)
-                        } else
+                        } else {
+                            // Ends load-more and shows the no-more footer until the next refresh.
+                            listAdapter?.stopMore()
                             ToastUtil.showLongToast(this@NotAgreePrivacyActivity, "已经没有数据了")
+                        }
                     }
                 }
             }
 
             override fun onError(response: Response<ResponseData<SearchModel>>) {
                 super.onError(response)
-                // On the first page a failure hides the list and shows the empty view; on later
-                // pages the page is rolled back so the same page is retried.
-                if (page == 0) {
-                    binding.swipeRefreshLayout.setVisible(false)
-                    binding.tvEmpty.setVisible(true)
-                } else {
-                    page--
-                    ToastUtil.showLongToast(this@NotAgreePrivacyActivity, "已经没有数据了")
-                }
+                if (currentRequest == latestRequest)
+                    onPageFailed(targetPage)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Runs after both success and error, so the dialog opened for the first load is
-                // always hidden; it is also called when none was shown.
+                // An obsolete request leaves the indicators to the request that replaced it.
+                if (currentRequest != latestRequest)
+                    return
+                // Runs after both success and error, so the swipe indicator and the dialog are
+                // always hidden; it is also called when neither was shown.
+                isFirstPageLoading = false
+                binding.swipeRefreshLayout.isRefreshing = false
                 hideProgressDialog()
             }
         })
     }
 
+
+    /**
+     * Without any rows the empty view is shown, and a tap on it retries. Otherwise the rows stay
+     * and only a toast reports the failure.
+     */
+    private fun onPageFailed(targetPage: Int) {
+        if (page < 0) {
+            binding.swipeRefreshLayout.setVisible(false)
+            binding.tvEmpty.setVisible(true)
+            ToastUtil.showLongToast(this, "加载失败，点击页面提示可重试")
+            return
+        }
+        if (targetPage == 0)
+            ToastUtil.showLongToast(this, "刷新失败，请稍后重试")
+        else
+            ToastUtil.showLongToast(this, "加载失败，上滑可重试")
+        // Also true when a failed refresh had replaced or held back a load-more request; the
+        // footer would otherwise wait for an answer that never comes.
+        if (isMorePending) {
+            isMorePending = false
+            isMoreFailed = true
+            listAdapter?.pauseMore()
+        }
+    }
 
     //屏幕显示隐私协议弹框
     private fun thePrivacyProtocolScreenIsDisplayed() {
